The sign-in screen's error view does not match what went wrong. When the consent page fails to load, the button normally ends the flow as SOMETHING_WENT_WRONG, although another attempt might succeed. Once the offline message has appeared, later errors keep its wording and its retry behaviour. An error the page reports while still loading is covered again when loading finishes.

Offer up to three retries for a failed consent page, then end the flow as today. Each error should show its own wording and button action, and page-reported errors should stay on screen.

The screen has no single record of what it is showing. Four view groups are switched by hand in the setup code, in startAuthFlow, in renderState, in three WebView callbacks and in two branches of postMessage. The only memory between those places is consentRequired, resultData and, in effect, the text on the retry button.

That text is the root of the trouble. The click listener compares retryButton.text with R.string.retry to decide between calling renderState and finishing. Only the offline branch of renderState sets that text, and nothing in the regions I am changing ever sets it back. The same holds for tryAgainText and dreamErrorText, which receive R.string.internet_fail and R.string.snap there.

Take a user who is online and whose first consent page load answers with HTTP 503. Today onReceivedHttpError sees the last path segment consent-dream-auth, sets consentRequired to true and shows the error group. The button still has its layout text, so a tap calls finishWithResult with SOMETHING_WENT_WRONG and an empty resultData. A brief server failure therefore ends the whole login, and the user never gets a second attempt.

Now take a user who was offline first, tapped retry once connected, and then received the same 503. Today the error group comes back with the offline wording and the retry text. The tap does reload, but only by accident, and the message blames a connection that is working. If the page instead loads and posts SOMETHING_WENT_WRONG, the tap also reloads, and the data the page sent is not returned by that button.

The third fault is one of ordering. postMessage can arrive from a script while the page is still loading. The error group is shown, and then onPageFinished runs, finds consentRequired false and makes webViewGroup visible again while hiding the error. The user is left looking at a page that has already declared itself broken.

All three faults go away if the screen has an explicit state, so I am adding a private ScreenState with LOADING, PAGE, OFFLINE, LOAD_FAILED and PAGE_ERROR. One function, showScreen, stores the state and derives group visibility, wording and button text from it. The click listener then asks canRetry, which looks at the state and never at a label.

A smaller option is to reset the three texts in every error callback. That would cure the stale wording, but the label would still decide the behaviour, and the same visibility lines would stay copied across the callbacks. It would also do nothing for the page error that onPageFinished covers up. Since the retry rule for failed loads needs to know which error is showing anyway, the state is the more direct route.

Retrying a failed load needs a limit. Callers learn about a broken consent page through SOMETHING_WENT_WRONG, and an endless retry button would leave the user only the back route out. I allow three retries, so canRetry tests consentLoadFailures <= MAX_LOAD_RETRIES. In the 503 example, failures one, two and three show the retry text and a tap loads again. After the fourth failure, 4 <= 3 is false, the layout's button text returns, and a tap finishes with SOMETHING_WENT_WRONG and resultData, exactly as it does now after the first failure.

Counting has to be per load, not per callback, because more than one error callback could match the consent path during a single load. consentRequired already has the right lifetime: startAuthFlow clears it before each loadUrl and the error callbacks set it. So showLoadFailure increments the counter only when consentRequired is still false. Being offline never touches the counter, because renderState does not start a load in that case. A page that finishes without a failure sets the counter back to zero. I keep consentRequired as a public var with its present meaning, since other code may read it.

For the wording I have no string resource for a generic failure, and I do not want to invent one. The layout already supplies texts for the button and both messages, so setupViews reads them before showScreen first runs, and every error other than OFFLINE puts the two messages back, and the button text too when canRetry is false. This means looking up tryAgainText and dreamErrorText at setup instead of when the device is offline. Both ids are already looked up with the same non-null assertion in renderState, so the layout should contain them.

In onPageFinished, PAGE_ERROR is tested first and returns early, so a message from the page outlasts the end of loading. That also covers an error response whose own script posts a message: the page's report wins, and the button returns its data. The price is that a page which reports an error and then navigates to a working page by itself no longer reappears. I accept that, because the message states that something went wrong and the button offers a clean exit.

Using showScreen in startAuthFlow has one more visible effect. Today it only turns on the toolbar and the loader, so a consent request that arrives while a page or an error is showing leaves that view on as well. With LOADING applied as a whole, only the loader and the toolbar remain until the load ends. The retry click no longer has to arrange the groups before calling renderState, because both branches there now set a full state.

Threading stays as it is. Bridge methods run on a background thread, so showPageError stores resultData straight away and moves the showScreen call onto the main thread. The WebView callbacks and the click listener already run on the main thread, so screenState has a single writing thread. One existing race remains: if the user taps retry while the body of an HTTP error response is still arriving, the late onPageFinished of the old load may show the WebView early and clear the counter. The new load's own callbacks then settle the state, so I leave that alone.

Tests should pin down the sequences, not the individual views. Four consent page failures in a row should offer retry three times, and then a tap should return SOMETHING_WENT_WRONG. An offline spell followed by a load failure should show the layout's wording with the retry text. An offline spell followed by a page-reported error should make the button return the posted data. A message posted before onPageFinished should leave the error group visible. Finally, a successful load after two failures should give the next failure its full three retries.

@@ -3,8 +3,10 @@
  * setResult. onCreate checks the process name against AllowedHosts, reads the redirect URI and API
  * key from the intent, then sets up views and a plugin-backed AuthViewModel whose checkSession
  * call starts the flow. Results from the view model, page-load callbacks in AuthWebViewClient and
- * JavaScript messages through AuthJsBridge all end in finishWithResult. The consentRequired and
- * resultData fields are shared between those callbacks and the back and retry handlers.
+ * JavaScript messages through AuthJsBridge all end in finishWithResult. Until then one ScreenState
+ * value says what is on screen, and showScreen is the only place that applies it to the views. The
+ * consentRequired, consentLoadFailures and resultData fields are shared between those callbacks and
+ * the back and retry handlers.
  */
 package com.dream.sports.provider.ui
 
@@ -88,15 +90,33 @@
     /**
      * Set to true by the error callbacks when the consent page itself fails, reset to false before
      * each load in startAuthFlow, and read by onPageFinished to choose between the page and the
-     * error view.
+     * error view. showLoadFailure also reads it, so that one load counts as one failure at most.
      */
     var consentRequired = false
+    /**
+     * Number of consent page loads that failed in a row. A page that finishes without a failure
+     * sets it back to 0; being offline does not change it.
+     */
+    private var consentLoadFailures = 0
     lateinit var viewModel: AuthViewModel
     /**
      * Holds the data from the last SOMETHING_WENT_WRONG or unrecognised bridge message; the back
      * key, the toolbar back icon and the non-retry button return it.
      */
     private var resultData = ""
+    /**
+     * What the screen shows now. Written only by showScreen, on the main thread.
+     */
+    private var screenState = ScreenState.LOADING
+    private lateinit var tryAgainText: AppCompatTextView
+    private lateinit var dreamErrorText: AppCompatTextView
+    /**
+     * The texts that the layout itself gives the error group. They are read once in setupViews and
+     * put back for every error except OFFLINE, which has its own wording.
+     */
+    private lateinit var layoutButtonText: CharSequence
+    private lateinit var layoutTryAgainText: CharSequence
+    private lateinit var layoutErrorText: CharSequence
 
     /**
      * The host check returns before any extras are read, so a rejected process never sets up views
@@ -197,23 +217,22 @@
         loaderGroup = findViewById<Group>(R.id.loaderGroup)!!
         genericErrorGroup = findViewById<Group>(R.id.genericErrorGroup)!!
         toolbarLayout = findViewById<AppBarLayout>(R.id.toolbar_layout)!!
+        tryAgainText = findViewById<AppCompatTextView>(R.id.tryAgainText)!!
+        dreamErrorText = findViewById<AppCompatTextView>(R.id.dreamErrorText)!!
+        // Read before showScreen first runs, while the views still hold the texts of the layout.
+        layoutButtonText = retryButton.text
+        layoutTryAgainText = tryAgainText.text
+        layoutErrorText = dreamErrorText.text
         retryButton.setOnClickListener {
-            // The button has two roles. Its text equals R.string.retry only after renderState has
-            // shown the offline error, and then a click retries; with any other text a click ends
-            // the flow as SOMETHING_WENT_WRONG.
-            if (retryButton.text.toString() == getString(R.string.retry)) {
-                loaderGroup.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.GONE
-                webViewGroup.visibility = View.GONE
+            // The button has two roles, and canRetry picks one from the current ScreenState:
+            // either a click tries again, or it ends the flow as SOMETHING_WENT_WRONG.
+            if (canRetry()) {
                 renderState()
             } else {
                 finishWithResult(code = "SOMETHING_WENT_WRONG", data = resultData)
             }
         }
-        toolbarLayout.visibility = View.VISIBLE
-        webViewGroup.visibility = View.GONE
-        loaderGroup.visibility = View.VISIBLE
-        genericErrorGroup.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
     }
 
     /**
@@ -296,8 +315,7 @@
         // with requests to that URL.
         cookieManager.setCookie(BackendSettings.baseUrl(), "refreshToken=${TokenStore.refreshToken()}")
 
-        toolbarLayout.visibility = View.VISIBLE
-        loaderGroup.visibility = View.VISIBLE
+        showScreen(ScreenState.LOADING)
         val detailContainer = findViewById<ConstraintLayout>(R.id.detail_container)!!
         detailContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         // Cleared before loading, so a failure left over from an earlier attempt does not turn
@@ -308,21 +326,74 @@
 
     /**
      * Reached from the retry click, from ERROR_CONSENT_REQUIRED and from the ConsentPrompt
-     * listener. When offline it shows the error group with retry text, which switches the retry
-     * button into retry mode.
+     * listener. When offline no load is started and consentLoadFailures stays as it is, so waiting
+     * for a connection uses up no retry.
      */
     private fun renderState() {
         if (viewModel.isNetworkConnected()) {
             startAuthFlow()
         } else {
-            toolbarLayout.visibility = View.VISIBLE
-            loaderGroup.visibility = View.GONE
-            webViewGroup.visibility = View.GONE
-            genericErrorGroup.visibility = View.VISIBLE
+            showScreen(ScreenState.OFFLINE)
+        }
+    }
+
+    /**
+     * Shows exactly one of the loader, the WebView and the error group. For an error it also sets
+     * all three texts, so nothing is left over from an earlier error. Must run on the main thread.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        toolbarLayout.visibility = View.VISIBLE
+        loaderGroup.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        webViewGroup.visibility = if (state == ScreenState.PAGE) View.VISIBLE else View.GONE
+        genericErrorGroup.visibility = if (state.isError) View.VISIBLE else View.GONE
+        if (!state.isError) return
+
+        if (canRetry()) {
             retryButton.setText(R.string.retry)
-            findViewById<AppCompatTextView>(R.id.tryAgainText)!!.setText(R.string.internet_fail)
-            findViewById<AppCompatTextView>(R.id.dreamErrorText)!!.setText(R.string.snap)
-        }
+        } else {
+            retryButton.text = layoutButtonText
+        }
+        if (state == ScreenState.OFFLINE) {
+            tryAgainText.setText(R.string.internet_fail)
+            dreamErrorText.setText(R.string.snap)
+        } else {
+            tryAgainText.text = layoutTryAgainText
+            dreamErrorText.text = layoutErrorText
+        }
+    }
+
+    /**
+     * Decides both the text and the action of the error button. Offline can always be retried, a
+     * failed consent page MAX_LOAD_RETRIES times in a row, and an error reported by the page never.
+     */
+    private fun canRetry(): Boolean = when (screenState) {
+        ScreenState.OFFLINE -> true
+        ScreenState.LOAD_FAILED -> consentLoadFailures <= MAX_LOAD_RETRIES
+        ScreenState.LOADING,
+        ScreenState.PAGE,
+        ScreenState.PAGE_ERROR -> false
+    }
+
+    /**
+     * Called by the WebView error callbacks for the consent page. Several callbacks may arrive for
+     * one load, so only the first one after startAuthFlow is counted.
+     */
+    private fun showLoadFailure() {
+        if (!consentRequired) {
+            consentRequired = true
+            consentLoadFailures++
+        }
+        showScreen(ScreenState.LOAD_FAILED)
+    }
+
+    /**
+     * Does not finish. It keeps data in resultData so that a later back press or error-button click
+     * returns it, and shows the error group. Safe to call from the bridge's background thread.
+     */
+    private fun showPageError(data: String) {
+        resultData = data
+        runOnUiThread { showScreen(ScreenState.PAGE_ERROR) }
     }
 
     /**
@@ -494,6 +565,23 @@
         }
     }
 
+    /**
+     * LOAD_FAILED means that the consent page could not be loaded, PAGE_ERROR that the page was
+     * running and reported an error through AuthJsBridge.
+     */
+    private enum class ScreenState(val isError: Boolean) {
+        LOADING(false),
+        PAGE(false),
+        OFFLINE(true),
+        LOAD_FAILED(true),
+        PAGE_ERROR(true)
+    }
+
+    private companion object {
+        /** Retries offered after the first failed load, before the button ends the flow. */
+        const val MAX_LOAD_RETRIES = 3
+    }
+
     inner class AuthWebViewClient : WebViewClient() {
 
         override fun onPageCommitVisible(
@@ -509,16 +597,14 @@
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The page may report an error through the bridge before it has finished loading; that
+            // error stays on screen until the user acts on it.
+            if (screenState == ScreenState.PAGE_ERROR) return
             if (!consentRequired) {
-                webViewGroup.visibility = View.VISIBLE
-                loaderGroup.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.GONE
+                consentLoadFailures = 0
+                showScreen(ScreenState.PAGE)
             } else {
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
-                genericErrorGroup.visibility = View.VISIBLE
-                toolbarLayout.visibility = View.VISIBLE
+                showScreen(ScreenState.LOAD_FAILED)
             }
         }
 
@@ -540,11 +626,7 @@
             // startAuthFlow, switch to the error view; failed sub-resources are ignored.
             val errorPathType = request?.url?.lastPathSegment
             if (errorPathType == "consent-dream-auth") {
-                consentRequired = true
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showLoadFailure()
             }
             super.onReceivedError(view, request, error)
         }
@@ -558,11 +640,7 @@
             // consentRequired.
             val errorPathType = request?.url?.lastPathSegment
             if (errorPathType == "consent-dream-auth") {
-                consentRequired = true
-                toolbarLayout.visibility = View.VISIBLE
-                genericErrorGroup.visibility = View.VISIBLE
-                webViewGroup.visibility = View.GONE
-                loaderGroup.visibility = View.GONE
+                showLoadFailure()
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -606,27 +684,11 @@
                     )
                 }
 
-                // Does not finish. It keeps data in resultData so that a later back press or
-                // error-button click returns it, and shows the error group.
-                AuthActivityResult.SOMETHING_WENT_WRONG.status -> {
-                    resultData = data
-                    runOnUiThread {
-                        genericErrorGroup.visibility = View.VISIBLE
-                        webViewGroup.visibility = View.GONE
-                        loaderGroup.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-                    // Any unrecognised status is treated like SOMETHING_WENT_WRONG: the data is
-                    // kept and the error group is shown.
-                    resultData = data
-                    runOnUiThread {
-                        genericErrorGroup.visibility = View.VISIBLE
-                        webViewGroup.visibility = View.GONE
-                        loaderGroup.visibility = View.GONE
-                    }
-                }
+                AuthActivityResult.SOMETHING_WENT_WRONG.status -> showPageError(data)
+
+                // Any unrecognised status is treated like SOMETHING_WENT_WRONG: the data is kept
+                // and the error group is shown.
+                else -> showPageError(data)
             }
         }
     }
